The grouped-number field always joins its groups with a dash. The class is called SpaceEditText, yet a screen that wants the number shown as "138 1234 5678" has no way to get that without copying the whole formatter. Screens should be able to pick the character placed between groups, and it should be possible to change it while the field already holds text. getPhoneText must keep returning the bare characters whatever separator is chosen. A field that never picks one must behave exactly as today, using dashes, because the invite-code and room-number screens depend on it.

Today onTextChanged takes whatever is in the field and trims it. It strips whitespace with replaceBlank and strips dashes with replaceLine. If more than three characters remain, it regroups them. The count3 formula sets how many leading groups of three there are, and the rest go in fours. The literal "-" is used in three places inside the method: twice in the loop where a group boundary is reached, and once in the lastIndexOf("-") check that drops a trailing dash. replaceLine hard-codes the same literal, and getPhoneText relies on it to give callers the undecorated value. The separator is therefore spread across four literals with nothing tying them together, and no caller can change it.

I want a single source for the separator. The grouping loop, the trailing-separator cleanup and replaceLine should all read from it, and a setter and getter should expose it. The default stays a dash, so the invite-code screen that calls edt_invite.getPhoneText() and the room-number screen that calls txt_room_number.getPhoneText() see no difference unless they opt in.

The obvious shape would be a char field with the initializer '-'. That is wrong here. onTextChanged overrides the TextView callback, and the TextView constructor probably calls it when the view is inflated with initial text. That happens inside super(...), before this class's field initializers run. During that first pass the field would still be '\0'. The text would be grouped with NUL characters, and once the constructor finished, replaceLine would be stripping '-' and would not remove them. So I leave the field without an initializer. A small private accessor, currentSeparator(), returns DEFAULT_SEPARATOR while the field is still '\0'. Every use goes through that accessor, never through the raw field. This also means the setter has to reject '\0'. Otherwise "unset" and "set to NUL" could not be told apart.

I considered accepting a String separator, since the current code already uses string literals. A char fits better. A multi-character or empty separator would break the assumption that each separator occupies exactly one position. Empty would also make replaceLine a no-op, and with the String replace it would be a pointless call. With a char, the trailing check becomes a plain comparison of the last character of sb instead of lastIndexOf. sb is never empty at that point because the branch only runs for more than three characters. It also makes the "reformatted text equals input" check that ends the setText recursion easy to reason about.

Letters and digits must be refused. Invite codes and room numbers are made of them, and replaceLine would then delete real content from both the displayed text and getPhoneText. I throw IllegalArgumentException for those and for '\0'. Punctuation and whitespace are allowed. A space is the case the class name suggests, and it already works with the existing pipeline. replaceBlank removes every whitespace run before regrouping, so old spaces are stripped along with any other whitespace. replaceLine with a space separator then finds nothing left to remove, which is harmless.

Changing the separator while text is present needs care. The field holds text grouped with the old character. If I only swap the field, the next keystroke runs replaceLine with the new character, and the old separators become part of the raw characters. So the setter first computes the raw text with the old separator still in effect, using replaceLine(replaceBlank(...)). Only then does it store the new separator and call setText with the raw text. That setText re-enters onTextChanged, which regroups with the new separator and applies its own setText and setSelection. Afterwards I put the cursor at the end, as the formatter already does. If the new separator equals the current one, the setter returns early, so text and cursor are left alone.

Take the example "13812345678". It has 11 characters, so count3 is 3 − 2 = 1. Today that gives "138-1234-5678", and getPhoneText returns "13812345678". Under the new lines without any setter call, the result is the same. After setSeparator(' '), the field shows "138 1234 5678". When that text comes back through onTextChanged, replaceBlank yields "13812345678" and the regrouped string equals the input, so the cycle stops. getPhoneText still returns "13812345678". For "12345678", count3 is 2 − 2 = 0. That gives "1234-5678" by default, or "1234/5678" after setSeparator('/'). The trailing-separator branch behaves as before. For 12 characters, count3 is 4 − 0 = 4 and the loop ends right after a separator, which is then dropped. This works for any chosen separator.

Comments that speak of dashes in the places I touch become inaccurate: the header, the note on stripping before regrouping, the count4 note and the trailing cleanup note. I reword them to say "separator" and mention that the default is a dash. The example groupings in the count3 comment are still true for the default, so I leave them alone.

Nothing else in the class changes. beforeTextChanged and afterTextChanged stay empty. The length threshold of more than three characters, the count3 formula and the cursor-to-end behaviour are untouched. getPhoneText keeps its name and signature.

A test should pin down several things. A fresh field formats "13812345678" as "138-1234-5678". After setSeparator(' ') the same input shows "138 1234 5678", and getPhoneText returns "13812345678" in both cases. Switching from '-' to '/' while text is present must leave no dashes behind. setSeparator('5') and setSeparator('\0') must throw, and getSeparator() must return '-' on a fresh field. Ideally a view inflated with initial text also shows dashes and not NUL characters, which is the constructor-ordering case the unset-field handling exists for.

@@ -1,7 +1,8 @@
 /*
- * Reformats what the user types into dash-separated groups. On each text change it strips
- * whitespace and existing dashes, regroups the characters, and writes the result back with the
- * cursor at the end. getPhoneText returns the content without dashes.
+ * Reformats what the user types into separator-separated groups (a dash unless setSeparator picks
+ * another character). On each text change it strips whitespace and existing separators, regroups
+ * the characters, and writes the result back with the cursor at the end. getPhoneText returns the
+ * content without separators.
  */
 package com.calnoza.smart.meeting.wedgit;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class SpaceEditText extends AppCompatEditText implements  TextWatcher {
+    /**
+     * 默认分隔符
+     */
+    private static final char DEFAULT_SEPARATOR = '-';
+
+    // Left without an initializer on purpose: the TextView constructor may already format text
+    // before field initializers run, so an unset value ('\0') stands for DEFAULT_SEPARATOR.
+    private char separator;
+
     public SpaceEditText(Context context) {
         super(context);
 
@@ -44,8 +54,8 @@
         if (null == s || s.length() == 0) return;
         String targetText = s.toString();
         StringBuilder sb = new StringBuilder();
-        // Dashes are removed first so that each pass regroups the raw characters rather than an
-        // already grouped string.
+        // Separators are removed first so that each pass regroups the raw characters rather than
+        // an already grouped string.
         targetText = replaceLine(replaceBlank(targetText));
         if (targetText.length() > 3) {
             char[] chars = targetText.toCharArray();
@@ -55,26 +65,27 @@
             // dash is added.
             int count3 = chars.length / 3 - chars.length % 3;
             // count4 is the 1-based position inside the current group and resets to 1 after each
-            // dash.
+            // separator.
             int count4 = 1;
+            char separatorChar = currentSeparator();
 
             for (char c : chars) {
                 sb.append(c);
                 if (count3 > 0 && count4 % 3 == 0) {
-                    sb.append("-");
+                    sb.append(separatorChar);
                     --count3;
                     count4 = 1;
                 } else if (count3 == 0 && count4 % 4 == 0) {
-                    sb.append("-");
+                    sb.append(separatorChar);
                     count4 = 1;
                 } else {
                     ++count4;
                 }
             }
 
-            // The loop leaves a dash after a last group that ends exactly on a boundary, so that
-            // dash is dropped.
-            if (sb.lastIndexOf("-") == sb.length() - 1) {
+            // The loop leaves a separator after a last group that ends exactly on a boundary, so
+            // that separator is dropped.
+            if (sb.charAt(sb.length() - 1) == separatorChar) {
                 sb.deleteCharAt(sb.length() - 1);
             }
 
@@ -99,6 +110,30 @@
     }
 
     /**
+     * Sets the character placed between groups and regroups the current text with it. Letters,
+     * digits and '\0' are rejected because they could not be told apart from the content.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '\0' || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        if (currentSeparator() == separator) return;
+        // Strip with the old separator before switching, otherwise its characters would stay.
+        String raw = replaceLine(replaceBlank(getText().toString()));
+        this.separator = separator;
+        this.setText(raw);
+        this.setSelection(getText().length());
+    }
+
+    public char getSeparator() {
+        return currentSeparator();
+    }
+
+    private char currentSeparator() {
+        return separator == '\0' ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
      * 去除空格等符号
      */
     private String replaceBlank(String body) {
@@ -106,7 +141,7 @@
     }
 
     private String replaceLine(String body) {
-        return body != null ? body.replace("-", "") : "";
+        return body != null ? body.replace(String.valueOf(currentSeparator()), "") : "";
     }
 
 }
